Tapping a preview button crashes the app on devices that have no live wallpaper preview screen, or no live wallpaper chooser. Nothing catches the failed start. A click from a view that is not one of the six preview buttons also launches a preview with an empty component instead of being ignored.

The wanted behaviour:
- If the direct preview of the chosen wallpaper cannot be opened, the app offers the generic live wallpaper chooser.
- If neither screen exists, the click does nothing.
- The instruction toast appears only when a preview launched from this screen returns.
- Results meant for fragments reach them.

Today the activity wires its six buttons with twelve near-identical lines in onCreate. It then resolves a clicked id to a wallpaper service through a six-branch if/else chain inside previewWallpaper. The id-to-service knowledge lives only in that chain, and the list of buttons lives only in onCreate. Adding a seventh wallpaper means touching both places and keeping them in step by hand.

The more serious gap is in how the intent is launched. previewWallpaper calls startActivityForResult(intent, 0) with no protection. On releases above ICE_CREAM_SANDWICH_MR1 the intent carries ACTION_CHANGE_LIVE_WALLPAPER and a specific component. Some devices and launchers ship without an activity for that action, and then the call throws ActivityNotFoundException and the whole app goes down. The same is true on older releases if no activity answers ACTION_LIVE_WALLPAPER_CHOOSER.

The chain also has a silent fall-through. The comment above it admits that an id matching no branch leaves pack and cls empty and still puts a ComponentName("", "") into the extra. Only the six buttons are wired today, so this is latent. But it means the method answers an unexpected id with a request for a wallpaper that cannot exist, rather than doing nothing.

Finally, onActivityResult ignores requestCode and never calls super. That has two effects. Any other result arriving at this activity would also pop the instruction toast. And because this is a FragmentActivity, results started from fragments are never dispatched to them.

My plan is to move the mapping into two parallel static arrays, PREVIEW_BUTTON_IDS and PREVIEW_SERVICES, where index i of one pairs with index i of the other. onCreate then loops over the ids to find each ImageButton and register the activity as its listener. Behaviour there is unchanged: the same six views get the same listener, and a missing view still fails the same way it does now. A small static lookup, serviceForButton, returns the class for an id or null. previewWallpaper returns immediately on null, so stray ids no longer produce an empty component on any release.

I considered a SparseArray keyed by view id instead of two arrays. It would need filling at runtime, though, and for six entries a linear scan is trivial. The arrays also read as a plain table next to each other.

I also considered checking intent.resolveActivity(getPackageManager()) before starting. That check can give false negatives on newer releases where package visibility hides system activities from queries. It also still leaves a race. Catching ActivityNotFoundException around the real start is the honest test of whether the screen exists, so a helper, startPreview, wraps startActivityForResult and reports true or false.

The launch order becomes:
- Above API 15, build the component-specific ACTION_CHANGE_LIVE_WALLPAPER intent from the service's package name and canonical name, exactly as the branches do now, and try it.
- If that fails, or on API 15 and below, try a fresh ACTION_LIVE_WALLPAPER_CHOOSER intent.

The old code reached the chooser by creating the change intent and then calling setAction. An intent built directly with the chooser action and no extras is equivalent. If the chooser is missing too, startPreview returns false and the click simply has no effect. I have no string resource for an explanatory message, and inventing one is outside this file, so silence is the safe outcome.

The request code 0 becomes a named constant, REQUEST_PREVIEW, with the same value. In onActivityResult I call super first so FragmentActivity can route fragment results; those carry high bits in their request code. Then I return early unless the code is REQUEST_PREVIEW. The result code stays unchecked, so the toast still appears whether the user applied the wallpaper or backed out. The javadoc and the file header comment need rewording to match.

Two examples. Suppose a user taps the third button on an API 28 device that has no live wallpaper preview activity. Today the code sets pack to the package of GifLiveWallPaper3 and cls to its canonical name, then startActivityForResult throws and the app crashes. With the new lines, serviceForButton returns GifLiveWallPaper3.class and the component intent is built the same way. The start throws, startPreview catches it and returns false, and the chooser intent is started with request code 0. When the chooser closes, the toast shows.

On an API 15 device, SDK_INT equals ICE_CREAM_SANDWICH_MR1. The strict greater-than fails, so both old and new code open the chooser.

One edge case changes behaviour on purpose. On API 15 and below, an id outside the table used to open the chooser anyway. Now it does nothing, the same as on newer releases. Only the six buttons call onClick, so users see no difference.

The Robolectric launch used by the existing test still goes through onCreate and finds all six buttons, so it keeps working. A test should do three things:
- Click the third button and check that the next started activity carries the EXTRA_LIVE_WALLPAPER_COMPONENT naming GifLiveWallPaper3, with request code 0.
- Deliver a result with a different request code and assert that no toast is shown.
- Deliver request code 0 and assert that the toast is shown.

Forcing ActivityNotFoundException under Robolectric probably needs a shadow setting, which still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Shows six image buttons, each opening the system live wallpaper preview for one wallpaper
  * service class. onCreate inflates the layout and makes the activity the click listener for all
- * six buttons. onClick hands the clicked view's id to previewWallpaper, which maps that id to a
- * service class and launches the wallpaper intent. When the launched screen closes,
+ * six buttons. onClick hands the clicked view's id to previewWallpaper, which looks that id up in
+ * a table of service classes and launches the wallpaper preview, falling back to the generic live
+ * wallpaper chooser when the preview screen is missing. When a launched preview closes,
  * onActivityResult shows a long instruction toast.
  */
 package com.welmevia.mpt.giflivewallpaper;
 
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
@@ -19,6 +21,26 @@
 
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
 	static final String TAG = "MAIN_ACTIVITY";
+
+	private static final int REQUEST_PREVIEW = 0;
+
+	// The button id at each index opens the wallpaper service at the same index.
+	private static final int[] PREVIEW_BUTTON_IDS = {
+			R.id.btn_main_activty_preview_id,
+			R.id.btn_main_activty_preview_id_2,
+			R.id.btn_main_activty_preview_id_3,
+			R.id.btn_main_activty_preview_id_4,
+			R.id.btn_main_activty_preview_id_5,
+			R.id.btn_main_activty_preview_id_6
+	};
+	private static final Class<?>[] PREVIEW_SERVICES = {
+			GifLiveWallPaper.class,
+			GifLiveWallPaper2.class,
+			GifLiveWallPaper3.class,
+			GifLiveWallPaper4.class,
+			GifLiveWallPaper5.class,
+			GifLiveWallPaper6.class
+	};
 
 	private static int type;
 	private ImageButton btnPreview;
@@ -34,20 +56,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_activity);
 
-		ImageButton btnPreview = findViewById(R.id.btn_main_activty_preview_id);
-		ImageButton btnPreview2 = findViewById(R.id.btn_main_activty_preview_id_2);
-		ImageButton btnPreview3 = findViewById(R.id.btn_main_activty_preview_id_3);
-		ImageButton btnPreview4 = findViewById(R.id.btn_main_activty_preview_id_4);
-		ImageButton btnPreview5 = findViewById(R.id.btn_main_activty_preview_id_5);
-		ImageButton btnPreview6 = findViewById(R.id.btn_main_activty_preview_id_6);
-
-		// All six buttons share this one listener, so onClick tells them apart only by view id.
-		btnPreview.setOnClickListener(this);
-		btnPreview2.setOnClickListener(this);
-		btnPreview3.setOnClickListener(this);
-		btnPreview4.setOnClickListener(this);
-		btnPreview5.setOnClickListener(this);
-		btnPreview6.setOnClickListener(this);
+		// All preview buttons share this one listener, so onClick tells them apart only by view id.
+		for (int buttonId : PREVIEW_BUTTON_IDS) {
+			ImageButton button = findViewById(buttonId);
+			button.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -56,52 +69,60 @@
 	}
 
 	private void previewWallpaper(int id) {
-		Intent intent = new Intent(
-				WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-		String pack = "";
-		String cls = "";
+		// An id that is not one of the preview buttons opens nothing.
+		Class<?> service = serviceForButton(id);
+		if (service == null) {
+			return;
+		}
 		// Above API 15 the intent names a specific component so that service's preview opens
-		// directly; older releases instead switch the action to the generic live wallpaper chooser
-		// and add no component.
+		// directly. Older releases, and devices without that preview screen, get the generic
+		// live wallpaper chooser instead.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-			// An id matching none of these branches leaves pack and cls as empty strings, and the
-			// component extra is still added with them.
-			if (id == R.id.btn_main_activty_preview_id) {
-				pack = GifLiveWallPaper.class.getPackage().getName();
-				cls = GifLiveWallPaper.class.getCanonicalName();
-			} else if (id == R.id.btn_main_activty_preview_id_2) {
-				pack = GifLiveWallPaper2.class.getPackage().getName();
-				cls = GifLiveWallPaper2.class.getCanonicalName();
-			} else if (id == R.id.btn_main_activty_preview_id_3) {
-				pack = GifLiveWallPaper3.class.getPackage().getName();
-				cls = GifLiveWallPaper3.class.getCanonicalName();
-			}else if (id == R.id.btn_main_activty_preview_id_4) {
-				pack = GifLiveWallPaper4.class.getPackage().getName();
-				cls = GifLiveWallPaper4.class.getCanonicalName();
-			}else if (id == R.id.btn_main_activty_preview_id_5) {
-				pack = GifLiveWallPaper5.class.getPackage().getName();
-				cls = GifLiveWallPaper5.class.getCanonicalName();
-			}else if (id == R.id.btn_main_activty_preview_id_6) {
-				pack = GifLiveWallPaper6.class.getPackage().getName();
-				cls = GifLiveWallPaper6.class.getCanonicalName();
+			Intent intent = new Intent(
+					WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+			intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+					new ComponentName(service.getPackage().getName(), service.getCanonicalName()));
+			if (startPreview(intent)) {
+				return;
 			}
-			intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-					new ComponentName(pack, cls));
-		} else {
-			intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
 		}
-		// Started for a result with request code 0 so that onActivityResult runs when the preview
-		// or chooser returns.
-		startActivityForResult(intent, 0);
-		
+		// If the chooser is missing as well, the click has no effect rather than crashing.
+		startPreview(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+	}
+
+	private static Class<?> serviceForButton(int id) {
+		for (int i = 0; i < PREVIEW_BUTTON_IDS.length; i++) {
+			if (PREVIEW_BUTTON_IDS[i] == id) {
+				return PREVIEW_SERVICES[i];
+			}
+		}
+		return null;
 	}
 
 	/**
-	 * The toast appears whether the user applied the wallpaper or backed out, since neither the
-	 * request code nor the result code is checked.
+	 * Starts the intent for a result with REQUEST_PREVIEW so that onActivityResult runs when the
+	 * preview or chooser returns. Returns false when no activity can handle the intent.
+	 */
+	private boolean startPreview(Intent intent) {
+		try {
+			startActivityForResult(intent, REQUEST_PREVIEW);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Results for other request codes, such as those of fragments, are passed on and show no
+	 * toast. For a preview the toast appears whether the user applied the wallpaper or backed
+	 * out, since the result code is not checked.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_PREVIEW) {
+			return;
+		}
 		Toast.makeText(getApplicationContext(), R.string.wallpaper_ins, Toast.LENGTH_LONG).show();
 	}
 
